Watchers can be registered with the feed manager but never unregistered. A watcher that is no longer needed keeps receiving article changes until everything is reset. Watchers should be able to unregister individually, just as fetch listeners already can.

Watchers are kept in a `LinkedHashSet` guarded by its own lock. The only ways to change that set are `addWatcher` and the blanket `watchers.clear()` in `reset()`. So a view that registers an `ArticleWatcher` and is later closed stays in the set. `notifyWatchers` keeps calling `articlesChanged` on it until the whole manager is reset, which also throws away every other listener and watcher. Listeners do not have this problem, because `removeListener` already exists. Watchers are simply the half that was never finished.

The natural fix is a removal method for watchers that mirrors `removeListener`. It ignores null, synchronizes on `watchers`, and removes the entry. I prefer this over a narrower `reset()`-style clear of only the watchers, because callers usually own exactly one watcher and should not disturb anyone else's. Since the set already collapses duplicate registrations, one removal fully unregisters a watcher even if it was added twice. That keeps add and remove symmetric.

The main edge case is a watcher removing itself, or another watcher, from inside `articlesChanged`. `notifyWatchers` iterates over the copy made by `copyWatchers()`, not over the live set, so there is no concurrent modification. A watcher removed mid-dispatch still receives the current notification, because it is already in the snapshot, and stops receiving later ones. I want to state that in the comment in `notifyWatchers`, so nobody is surprised. Removing a watcher that was never registered, or passing null, does nothing, matching `removeListener`. A test should register two watchers, remove one, and notify with a set. Only the remaining watcher should see it. A second test should have a watcher remove itself during a notification and confirm it gets that one call and no more.

For example, register watchers A and B, then notify with a set of two articles. Today both A and B receive it. If A is no longer wanted, nothing short of `reset()` stops it, and `reset()` also drops B. With the new method, removing A and notifying again delivers the set to B only. Removing A a second time, or passing null, leaves B untouched.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * removes given watcher from the set of watchers who will be notified of
+	 * changes to displayed data; if given watcher is not already registered or
+	 * null, nothing happens
+	 */
+	public void removeWatcher( ArticleWatcher watcher ) {
+		if( watcher != null )
+			synchronized( watchers ) {
+				watchers.remove( watcher );
+			}
+	}
+
+	/**
 	 * removes given listener from the set of listeners whose events will be
 	 * dispatched; if given listener is not already registered or null, nothing
 	 * happens
@@ -229,7 +241,9 @@
 	 * notifies each watcher of the given articles
 	 */
 	public void notifyWatchers( Set<Article> changed ) {
-		// The same changed set is passed to every watcher.
+		// The same changed set is passed to every watcher. Iteration is over a snapshot, so a
+		// watcher may remove itself or others during the callback; a watcher removed mid-dispatch
+		// still receives this notification but no later ones.
 		for( ArticleWatcher watcher : copyWatchers() )
 			watcher.articlesChanged( changed );
 	}
